On the post detail screen, tapping collect or thumb several times in a row sends a separate request for every tap. The presenter's own comments note that nothing stops repeats, and the view gets a response or an error for each one. That can mean duplicate collections or thumbs on the server and a burst of repeated updates or error messages on screen. For a given post, only one collect and one thumb request should be in flight at a time. Repeat taps meanwhile should be ignored, and the screen should be able to ask whether one is still pending.

Today `addCollection` and `addThumb` each build a fresh `ApiCallback`, enqueue it through `ApiService.getInstance()`, and return. The doc comment on `addCollection` states this plainly: there is no local guard against repeats, so each call enqueues a new request and the view receives each response as it arrives. `addThumb` is documented as working the same way. The presenter keeps no state about its requests, so it cannot know that a request for the same post is already under way.

On this screen, these two methods are the user's "like" and "save" actions. A double tap is the normal way for them to fire twice. Each tap becomes a separate server call, so a collection or a thumb can be recorded twice. Or the second call fails because the first already succeeded, and the failure text reaches `view.showError`. The presenter is the natural owner of this rule: it is the single place where these requests start, and the activity only creates it with `new PostDetailPresenter(this, this)` and calls into it.

I want the presenter to remember which post ids currently have a collect request out and which have a thumb request out. I will keep two sets of post ids as fields, `pendingCollections` and `pendingThumbs`. Before enqueuing, the method tries to add the post id to the matching set. `Set.add` returns false when the id is already there, and in that case the method returns without enqueuing anything. When the callback answers, the id comes out of the set in both `onSuccess` and `onError`, so the next tap after an answer works again. The id is removed before `handleCollection`, `handleThumb` or `view.showError` runs. If the view reacts to the result by firing the action again, the presenter then accepts that call instead of swallowing it.

There is another way I could do this. I could disable the buttons in the activity and re-enable them when `showData` or `showError` arrives. That is weaker. `showData` receives every response type from this presenter, including post info and visit counts, and `showError` carries only a message with no hint of which request failed. The view cannot reliably tell which control to re-enable. The presenter knows exactly which callback answered, so the bookkeeping belongs here. The view can still grey out its controls if it wants, through two small public queries that report whether a collect or thumb request for a post is still pending.

I could also keep a single flag per action instead of a set keyed by post id. That would block a collect on one post while a collect on another post is pending. One screen shows one post, so that would rarely matter. Still, keying by post id costs nothing and states the rule exactly: one outstanding request per action per post. I keep the collect and thumb sets separate. Collecting and thumbing are independent actions, so a pending collect must not block a thumb on the same post.

The anonymous callbacks now use `postId`, so the parameter has to be `final` for the inner class to capture it. The existing code spells out type arguments on the anonymous `ApiCallback` classes. To match that style I will write `new HashSet<String>()` rather than relying on the diamond. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the project imports.

Thread safety is worth a thought. With Retrofit-style `enqueue` on Android, callbacks are delivered on the main thread. The activity probably calls `addCollection` and `addThumb` from click handlers on the same thread. In that case every read and write of the sets happens on one thread, and a plain `HashSet` is enough. If `ApiCallback` ever delivered on a background thread this would need revisiting, but nothing in the file suggests that.

There are a few edge cases. A null `postId` was sent to the server before, and it still is, but only once at a time, because `HashSet` accepts a null element. If a request never answers, neither callback runs and the id stays marked, so that action stays blocked for that post until the presenter is discarded. That is the same lifetime as the activity, so a fresh screen starts clean. I accept this rather than adding timeouts, which would be a separate concern. `fetchPostInfo` and `addVisitCount` are untouched. Post info may legitimately be reloaded, and the visit count's silent `onError` stays as it is.

Here is an example. Call `addCollection("42")` twice before the first response comes back. Under the present lines, two `createCollection("42")` requests go out. The view then gets two `CreateCollection` objects through `showData`, or one object and one `showError` if the server rejects the duplicate. Under the new lines, the first call adds "42" to `pendingCollections` and enqueues. The second call finds "42" already present and returns without doing anything. When the single response arrives, "42" is removed and the view gets exactly one `showData`. A third `addCollection("42")` after that sends a new request as before.

Another example: `addCollection("42")` followed at once by `addThumb("42")`. Both requests go out today, and both still go out afterwards, because the two pending sets are independent. While both are in flight, `isCollectionPending("42")` and `isThumbPending("42")` return true, and `isCollectionPending("7")` returns false.

Several comments have to change with the behaviour. The class header says nothing about repeats, so it gains a sentence saying that collect and thumb requests for a post go out at most once at a time and that repeats are ignored. The doc on `addCollection` claims there is no guard against repeats, which becomes false, so I rewrite it. The doc on `addThumb` says "Works like addCollection: one request per call", which is also false now, so I reword it. The statements about `showData` receiving the raw response and `showError` receiving the server message stay true.

A test should pin down four things. Two calls for the same post before any answer must enqueue exactly one request. After a success, and separately after an error, a further call must enqueue again. A collect and a thumb for the same post must not block each other, and neither must the same action on two different posts. The pending queries must be true between enqueue and answer and false afterwards. A test should also confirm that the view sees exactly one `showData` or `showError` per request actually sent.

@@ -3,7 +3,8 @@
  * a post, give it a thumb, and add a visit count. Each success hands its raw response object to
  * the same view.showData, with no conversion or field checks. Failures of the first three requests
  * go to showError with the server's message. A failed visit count is dropped without any change to
- * the view.
+ * the view. Collect and thumb requests are sent at most once at a time per post: a repeat call for
+ * the same post while its request is still pending is ignored.
  */
 package com.talneren.colorfulfund.presenter;
 
@@ -17,7 +18,20 @@
 import com.talneren.colorfulfund.network.ApiService;
 import com.talneren.colorfulfund.view2.PositionErrorView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostDetailPresenter extends CountPresenter<PositionErrorView> {
+
+    /**
+     * Post ids whose collect request has been enqueued and has not answered yet.
+     */
+    private final Set<String> pendingCollections = new HashSet<String>();
+
+    /**
+     * Post ids whose thumb request has been enqueued and has not answered yet.
+     */
+    private final Set<String> pendingThumbs = new HashSet<String>();
 
     public PostDetailPresenter(Context context, PositionErrorView view) {
         super(context, view);
@@ -47,18 +61,24 @@
     }
 
     /**
-     * Sends only the post id. There is no local guard against repeats, so each call enqueues a new
-     * request and the view receives each response as it arrives.
+     * Sends only the post id. While a collect request for the same post is still pending, further
+     * calls are ignored and enqueue nothing. The pending mark is cleared as soon as the server
+     * answers, whether it succeeds or fails, before the view is told.
      */
-    public void addCollection(String postId) {
+    public void addCollection(final String postId) {
+        if (!pendingCollections.add(postId)) {
+            return;
+        }
         ApiCallback<CreateCollection> collectionCallback = new ApiCallback<CreateCollection>(CreateCollection.class) {
             @Override
             public void onSuccess(CreateCollection value) {
+                pendingCollections.remove(postId);
                 handleCollection(value);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                pendingCollections.remove(postId);
                 view.showError(errorMessage);
             }
         };
@@ -70,18 +90,32 @@
     }
 
     /**
-     * Works like addCollection: one request per call, and the raw CreateThumb response goes to
-     * showData.
+     * Tells whether a collect request for the given post has been sent and not yet answered, so the
+     * view can hold back its collect control meanwhile.
      */
-    public void addThumb(String postId) {
+    public boolean isCollectionPending(String postId) {
+        return pendingCollections.contains(postId);
+    }
+
+    /**
+     * Works like addCollection: at most one pending request per post, repeats in the meantime are
+     * ignored, and the raw CreateThumb response goes to showData. A pending thumb does not block a
+     * collect on the same post, nor the other way round.
+     */
+    public void addThumb(final String postId) {
+        if (!pendingThumbs.add(postId)) {
+            return;
+        }
         ApiCallback<CreateThumb> thumbCallback = new ApiCallback<CreateThumb>(CreateThumb.class) {
             @Override
             public void onSuccess(CreateThumb value) {
+                pendingThumbs.remove(postId);
                 handleThumb(value);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                pendingThumbs.remove(postId);
                 view.showError(errorMessage);
             }
         };
@@ -90,6 +124,14 @@
 
     private void handleThumb(CreateThumb value) {
         view.showData(value);
+    }
+
+    /**
+     * Tells whether a thumb request for the given post has been sent and not yet answered, so the
+     * view can hold back its thumb control meanwhile.
+     */
+    public boolean isThumbPending(String postId) {
+        return pendingThumbs.contains(postId);
     }
 
     /**
